When a sample's lead II value is NaN or infinite, getLEAD_II still passes it straight to the native library, and R-wave detection then acts on whatever comes back. One damaged sample should not put a non-number into the detector. In that case the library should receive the lead II value that the point's other limb leads imply, where those leads hold a recorded signal, and 0 where they do not. Ordinary lead II values must reach the library exactly as now. The stored LEAD_II and the toString output must keep showing the raw value.

getLEAD_II is a thin call: it hands the LEAD_II field to JNILib.stringFromJNI and returns the string. The comment in the method says that EcgPacketBean.RWaveDetection compares that string with "1", so this getter is really the input of the R-wave detector and not a formatter. Nothing between the field and the native call looks at the value. LEAD_II is a public float that anyone may assign, so NaN and the two infinities can reach native code unhindered.

Such values are plausible. The processing code fills lead fields from computed signals, for instance LEAD_III from finalSignalIII[i].toFloat(), and a filter or a division that goes wrong yields NaN, while narrowing a huge double to float yields infinity. The native side takes one value per call, so it probably keeps running state between calls. If it does, a single NaN could spoil later answers too, because arithmetic on NaN stays NaN. I have to treat that as likely, not proven, but it is reason enough to stop the value on the Java side.

The simplest remedy is to send 0 whenever the value is not finite. It is safe, but it throws away a beat whenever the damaged sample sits on an R peak, even though the point usually carries enough to recover it. The limb leads are tied together by fixed relations: lead II equals lead I plus lead III, and the difference aVF minus aVR is one and a half times lead II. So I work the value out from leads I and III first, then from aVR and aVF, and fall back to 0 only when neither pair can be used. Returning a fixed string without the native call is worse, since it would leave a gap in the sequence the detector receives and would have me invent an answer on the library's behalf.

The trap is a lead that was never filled in. An unset float is 0, so a point with only lead I present would give I + 0, which is lead I passed off as lead II and could produce a false beat. I therefore count a lead as recorded only when it is finite and not exactly 0. The price is that a true zero crossing in lead I or III rules that pair out for one sample; the augmented pair may still serve, and otherwise the detector gets 0. For a stand-in value I prefer a missed sample to a made-up one.

Take LEAD_I = 0.5, LEAD_III = 0.25 and LEAD_II = NaN. At present the library receives NaN. With the new logic both leads count as recorded and it receives 0.75. If LEAD_I is NaN as well, while LEAD_aVR is -0.625 and LEAD_aVF is 0.5, the first pair is rejected and the second gives 1.125 times two thirds, again about 0.75. If LEAD_II is infinite and every other lead is 0, the library gets 0. With LEAD_II = 0.8 it gets 0.8 both now and afterwards, because a finite value returns before any other lead is read.

Two finite floats can still add up to infinity, so each result is checked again before it is used. That matters only for absurd inputs, but without it the getter could hand over the very kind of value it is meant to hold back. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I have not confirmed the minimum version here.

I leave the LEAD_II field alone. The drawing code reads it directly, and the home page moves it into LEAD_I and then sets it to 0f. Writing a derived number into the field would make an estimate look like a measurement on screen. That assignment of 0f is also finite, so it passes through unchanged and no derivation starts from the shuffled leads. toString keeps printing the stored value as well, and a short comment there says that it may differ from what the detector was given.

The helpers and the constant are private. The class is Serializable, and private methods and private static fields do not enter the default serialVersionUID, so if none is declared, points already saved should still load. Staying private also keeps any getter-based mapping from picking up a new property.

Tests should pin down the argument that reaches stringFromJNI, which needs a stand-in for the native class or a run on a device. The cases worth having are a finite value, including 0 and negatives; NaN and both infinities with leads I and III recorded; the same with only the augmented pair usable; lead I recorded while lead III is 0, which must not give lead I; and an overflowing sum. One more should confirm that LEAD_II still holds NaN after the getter has been called.

@@ -2,8 +2,9 @@
  * Holds one sample: seven lead values, near-field and far-field EGM values, and two marker slots,
  * each with its codes and an interval where -1 stands for no interval. clear() zeroes the values
  * and markers and sets both intervals back to -1, but leaves SPACER_VALUE and SPACER_TINE as they
- * are. LEAD_II is read as a string through the native library. toString prints only the seven lead
- * values and labels LEAD_V as LEAD_V1.
+ * are. LEAD_II is read as a string through the native library; when it is NaN or infinite, a value
+ * worked out from the other limb leads, or else 0, is read in its place. toString prints only the
+ * seven lead values, as stored, and labels LEAD_V as LEAD_V1.
  */
 package com.gartaria.live.ecg.bean;
 
@@ -13,6 +14,7 @@
 
 public class EcgPointBean implements Serializable {
     public float LEAD_I;
+    // Raw value, NaN or infinite if the sample is damaged. getLEAD_II() never changes it.
     public float LEAD_II;
     public float LEAD_III;
     public float LEAD_aVR;
@@ -34,6 +36,9 @@
     public byte HR_MARKER;
     public boolean SPACER_VALUE;
     public float SPACER_TINE;
+
+    // aVF - aVR = 1.5 * II, so lead II is two thirds of that difference.
+    private static final float AUGMENTED_TO_LEAD_II = 2f / 3f;
 
     public EcgPointBean() {
         SPACER_VALUE =false;
@@ -65,14 +70,49 @@
     //II导联值交由本地库转换为标识字符串
     public String getLEAD_II() {
         // Calls native code on every access, and EcgPacketBean.RWaveDetection compares the result
-        // with "1".
-        return JNILib.stringFromJNI(LEAD_II);
+        // with "1". NaN and infinite values must not reach the native detector.
+        return JNILib.stringFromJNI(usableLeadII());
+    }
+
+    /**
+     * Lead II as handed to the native library: LEAD_II itself when it is finite, otherwise the
+     * value implied by leads I and III or by aVR and aVF, and 0 when neither pair is recorded.
+     */
+    private float usableLeadII() {
+        if (isFinite(LEAD_II)) {
+            return LEAD_II;
+        }
+        if (isRecorded(LEAD_I) && isRecorded(LEAD_III)) {
+            // II = I + III
+            float fromLimbLeads = LEAD_I + LEAD_III;
+            if (isFinite(fromLimbLeads)) {
+                return fromLimbLeads;
+            }
+        }
+        if (isRecorded(LEAD_aVR) && isRecorded(LEAD_aVF)) {
+            float fromAugmentedLeads = (LEAD_aVF - LEAD_aVR) * AUGMENTED_TO_LEAD_II;
+            if (isFinite(fromAugmentedLeads)) {
+                return fromAugmentedLeads;
+            }
+        }
+        return 0f;
+    }
+
+    // A lead that was never filled in holds 0, so 0 is not taken as a recorded signal.
+    private static boolean isRecorded(float value) {
+        return value != 0f && isFinite(value);
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("EcgPointBean{");
         sb.append("LEAD_I=").append(LEAD_I);
+        // The stored value, which may differ from what getLEAD_II() hands to the native library.
         sb.append(", LEAD_II=").append(LEAD_II);
         sb.append(", LEAD_III=").append(LEAD_III);
         sb.append(", LEAD_aVR=").append(LEAD_aVR);
